A cell in the horizontal list gives up on its poster as soon as one image fails to load. It shows the no-poster picture even when the content's media holds other images that would suit the cell. A single broken image address therefore leaves a title without artwork.

When the poster cannot be loaded, the cell should try a small, limited number of the content's other suitable images before showing the no-poster picture. Landscape images must not become such substitutes. The content should then carry the address of the substitute that loaded. The first choice of poster stays as it is.

The cell settles on one poster URI per binding. setProductImage looks at the first media entry, takes it if it is portrait or has no size and an http URI, and otherwise takes the second entry if there is one. That single URI goes into thumbnailUrl and is handed to startDownload. Everything after that depends on one download going well.

The weak spot is downloadComplete. When the drawable is null for the current URL, it hides the progress bar, calls displayNoPoster and makes the image area visible. It never looks back at the media of the content. A broken first image is final for that binding, although the same content object may carry perfectly good alternatives.

Take a content whose media is a 300x450 image A followed by a 600x900 image B. Under the present lines A is portrait, so thumbnailUrl is A. If A comes back as null, the cell shows the no-poster picture and B is never requested. With the new behaviour B is remembered as a fallback when A is requested, and the null result for A leads to a request for B. Only if B fails as well does the no-poster picture appear.

A second case is a 640x360 image L, then a 300x450 image P, then a 400x600 image Q. L is not portrait, so the second entry P is chosen, today and afterwards. If P fails, today's result is no poster. In the new lines L is left out because 640 is not less than 360, P is left out because it is the one already requested, and Q is the only fallback.

I want the substitutes to meet the same test that the first entry meets now, so that test moves into a helper taking an index, and the first choice calls it with 0. The conditions are carried over unchanged, including that an entry of 0x0 without an http URI is refused. This keeps the first choice exactly as it is and avoids two copies of the rule drifting apart.

One could argue for accepting any remaining entry, since the second entry is already taken regardless of its shape. I decide against it. The comment in the selection says that a single landscape entry gives no poster, which tells me that a landscape picture is not wanted as artwork here. Widening that through the failure path would make the result depend on the network in an odd way.

Another way would be to keep only an index into the media and search onwards from it on each failure. A short list of URIs is simpler to reason about: it is filled once, drops duplicates and the URI already in use, and its emptiness says that there is nothing left. An index would have to repeat those checks on every step and would tie the callback to the media list staying unchanged in the meantime.

The number of substitutes needs a limit. With no network at all, every visible cell would otherwise walk through its whole media list and fail each time. Two substitutes make at most three requests per binding, which covers the ordinary case of one or two dead images without turning an offline screen into a burst of hopeless requests. Empty URIs are skipped before the shape test, because that test calls startsWith on the URI of an entry without a size.

Order matters when the next poster is requested. The callback only accepts a URL equal to thumbnailUrl, so thumbnailUrl has to hold the new URI before startDownload is called; the manager may answer at once, for instance from a cache. For the same reason the fallbacks are gathered before the first request. If answers do come synchronously, the calls nest, but each one removes an entry from the list, so the depth is bounded by the same limit of two. I still have to check that the download manager tolerates a new request made from inside its callback.

Cancelling needs care too. HorizontalListAdapter calls cancelPreviousDownload on its items, and I do not know whether the manager reports a cancelled download as a null result. If it does, a cell that has just been told to stop would start fetching its next poster. So cancelPreviousDownload empties the fallback list first. A late null then finds nothing to try and ends in the no-poster picture, as it does now. Since thumbnailUrl always names the request in flight, a pending substitute is the one that gets cancelled.

Rebinding is the other place where state could leak. setdata replaces mContent, and a title can make it skip the poster step altogether, in which case nothing would refill or empty the list. I therefore reset the list and the flag in setdata itself, directly after the position is set. Without that, a late failure belonging to the old content could pull another of its posters into a cell that now stands for something else.

The chosen URI is also written to the content with setThumbnail_uri, and other screens probably read it. If a substitute is what finally loads, leaving the dead URI there would pass the failure on. I update the content only once a substitute has really arrived, not when it is requested. If every attempt fails, the content keeps the first chosen URI, just as today. The flag limits the write to substitutes, so an ordinary success leaves the content untouched in the callback.

The play check runs after every accepted callback today, whether the image arrived or not, and I keep that. Holding it back until the last substitute has been tried would delay the play icon of a downloaded asset in the very situation where it matters most, namely when the device is offline. The icon may therefore appear while the progress bar is still turning. That seems a fair price, and checkPlayableAsset can be run repeatedly without harm, since it only sets visibility and description from the current state.

A test should pin down the sequence with a stand-in download manager. With A and B as above, a null for A must lead to a request for B, with the no-poster picture absent until B fails. A drawable for B must leave B on the content, and two failures must leave A there. With four portrait entries all failing, exactly three requests go out. A cancel followed by a null for A must request nothing more, and a content with a single portrait entry must behave as it does now.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.drma.access.cargo.VGDRMADownloadAsset;
 import com.solvano.bitmap.ImageDownloadManager;
 import com.solvano.bitmap.RecyclingBitmapDrawable;
@@ -44,6 +47,18 @@
 	 * drives cancellation.
 	 */
 	private String thumbnailUrl = null;
+	/**
+	 * Limits how many other media entries are tried when a poster fails, so that a cell without
+	 * network does not run through a long media list.
+	 */
+	private static final int MAX_FALLBACK_POSTERS = 2;
+	/**
+	 * Poster URIs of the current binding still to be tried, in media order, should the one in
+	 * thumbnailUrl fail to load.
+	 */
+	private final List<String> mFallbackUris = new ArrayList<String>();
+	/** True once thumbnailUrl has moved on from the first chosen poster to a fallback. */
+	private boolean mFallbackRequested = false;
 	private ImageView contentPlay;
 
 	private ImageDownloadManager mDownloader;
@@ -107,6 +122,10 @@
 
 		this.mContent = mContent;
 		setPosition(position);
+		// Fallbacks belong to one binding; a title that skips the poster step must not inherit
+		// those of the previous content.
+		mFallbackUris.clear();
+		mFallbackRequested = false;
 		productImage.setVisibility(View.INVISIBLE);
 		contentPlay.setVisibility(View.INVISIBLE);
 		// setBackground exists from API 16, so older devices use setBackgroundDrawable; null
@@ -137,15 +156,9 @@
 		if (mContent != null
 				&& mContent.getMedia() != null
 				&& mContent.getMedia().size() > 0) {
-			// A first entry with no size is still used when its URI starts with http. E.g. 300x450
-			// is portrait and used; 640x360 falls to a second entry if any, and a single landscape
-			// entry gives no poster.
-			if (mContent.getMedia().get(0).getWidth() == 0
-					&& mContent.getMedia().get(0).getHeight() == 0
-					&& mContent.getMedia().get(0).getUri().startsWith("http")) {
-				thumbnailUrl = mContent.getMedia().get(0).getUri();
-			} else if (mContent.getMedia().get(0).getWidth()
-					< mContent.getMedia().get(0).getHeight()) {
+			// E.g. a first entry of 300x450 is portrait and used; 640x360 falls to a second entry
+			// if any, and a single landscape entry gives no poster.
+			if (isPosterEntry(0)) {
 				thumbnailUrl = mContent.getMedia().get(0).getUri();
 			} else if (mContent.getMedia().size() > 1) {
 				thumbnailUrl = mContent.getMedia().get(1).getUri();
@@ -155,13 +168,15 @@
 		} else {
 			thumbnailUrl = null;
 		}
-		// The chosen URI, possibly null, is stored on the content itself.
+		// The chosen URI, possibly null, is stored on the content itself; a fallback replaces it
+		// only once it has loaded.
 		mContent.setThumbnail_uri(thumbnailUrl);
 		if (!TextUtils.isEmpty(thumbnailUrl)) {
 			/** Hide the image and show progress while downloading. */
 			productImage.setVisibility(View.INVISIBLE);
 			bar.setVisibility(View.VISIBLE);
 
+			collectFallbackPosters();
 			mDownloader.startDownload(thumbnailUrl, this);
 		} else {
 			// With no URI, no download callback will come, so the no-poster image and the play
@@ -175,16 +190,21 @@
 
 	@Override
 	public void downloadComplete(String url, RecyclingBitmapDrawable bitmapDrawable) {
-		// Other URLs belong to an earlier binding and are ignored; a null drawable falls back to
-		// the no-poster image.
+		// Other URLs belong to an earlier binding and are ignored; a null drawable moves on to the
+		// next fallback poster, or to the no-poster image when none is left.
 		if (url.equals(thumbnailUrl)) {
 			if (bitmapDrawable != null) {
+				if (mFallbackRequested) {
+					// Keep the content in step with the poster that is really shown.
+					mContent.setThumbnail_uri(thumbnailUrl);
+				}
 				imageDownloadComplete(bitmapDrawable);
-			} else {
+			} else if (!requestNextPoster()) {
 				bar.setVisibility(View.GONE);
 				displayNoPoster();
 				productImage.setVisibility(View.VISIBLE);
 			}
+			// Also runs between two posters, so the play icon does not wait for the last one.
 			checkPlayableAsset();
 		}
 	}
@@ -227,7 +247,52 @@
 		this.position = position;
 	}
 
+	/**
+	 * A media entry suits the cell when it is portrait, or when it has no size and its URI starts
+	 * with http.
+	 */
+	private boolean isPosterEntry(int index) {
+		return (mContent.getMedia().get(index).getWidth() == 0
+				&& mContent.getMedia().get(index).getHeight() == 0
+				&& mContent.getMedia().get(index).getUri().startsWith("http"))
+				|| mContent.getMedia().get(index).getWidth()
+				< mContent.getMedia().get(index).getHeight();
+	}
+
+	/**
+	 * Remembers the other suitable posters of the current content, without the one already chosen
+	 * and without duplicates.
+	 */
+	private void collectFallbackPosters() {
+		for (int i = 0; i < mContent.getMedia().size()
+				&& mFallbackUris.size() < MAX_FALLBACK_POSTERS; i++) {
+			String uri = mContent.getMedia().get(i).getUri();
+			if (!TextUtils.isEmpty(uri) && !uri.equals(thumbnailUrl)
+					&& !mFallbackUris.contains(uri) && isPosterEntry(i)) {
+				mFallbackUris.add(uri);
+			}
+		}
+	}
+
+	/**
+	 * Requests the next fallback poster of the current binding.
+	 * 
+	 * @return false when none is left, so the caller has to show the no-poster image.
+	 */
+	private boolean requestNextPoster() {
+		if (mFallbackUris.isEmpty()) {
+			return false;
+		}
+		// thumbnailUrl moves first, as the download manager may answer at once.
+		thumbnailUrl = mFallbackUris.remove(0);
+		mFallbackRequested = true;
+		mDownloader.startDownload(thumbnailUrl, this);
+		return true;
+	}
+
 	public void cancelPreviousDownload() {
+		// A cancelled cell must not go on to its next poster.
+		mFallbackUris.clear();
 		// Skipped when no poster URI is pending for this view.
 		if (!TextUtils.isEmpty(thumbnailUrl)) {
 			FlixLog.e("Removal data", "titleof removal view="
